The guard against double-starting activities is hard-wired and easy to trip over. The 500 ms window cannot be tuned per screen. Each blocked tap still refreshes the stored time, so a burst of taps keeps extending the block. Implicit intents for different URIs, such as two links opened with the same view action, count as one target. `startActivities` bypasses the guard entirely. Dropped starts vanish without a trace, and there is no way to deliberately relaunch the same target. Subclasses need a guard they can tune, observe and opt out of per intent, using the extra `BaseActivity.EXTRA_SKIP_START_CHECK`.

Today every start that reaches `startActivityForResult` goes through `startActivitySelfCheck`. That method builds a tag from the explicit component's class name, or failing that from the action. It allows the start when the tag differs from `mStartActivityTag` or when `mStartActivityTime < SystemClock.uptimeMillis() - 500`. Then it unconditionally stores the tag and the current uptime. A blocked start is simply not forwarded to super. The comment above the comparison already admits the consequence: rapid repeated taps keep extending the block.

Take taps on the same target at uptime 1000, 1300 and 1600. At 1000 the start is allowed and 1000 is stored. At 1300 the test `1000 < 800` is false, so it is blocked, but 1300 is stored anyway. At 1600 the test is `1300 < 1100`, which is also false, so the third tap is blocked too. That happens even though 600 ms have passed since the only launch that actually happened. A user who taps impatiently can stay locked out for as long as they keep tapping. That is the opposite of what a double-tap guard is for. The fix is to record the tag and time only when a start is let through, so the window is measured from the last real launch. With that, the same three taps give allowed, blocked, allowed: at 1600 the gap from 1000 is 600, which is more than 500.

I keep the boundary exactly where it is. The old test `stored < now - 500` is the same as `now - stored > 500`, so I write it as `now - this.mStartActivityTime > interval`. I read uptime once into `now` and use the same value for the test and for the stored time; the old lines read the clock twice. A start exactly 500 ms after the stored one stays blocked, as before. For example, stored 1000 and now 1500 was `1000 < 1000`, which is false, and is now `500 > 500`, which is false.

The window is the second problem. It is a literal 500 in the middle of the check, and no subclass can change it. Some screens, such as a payment or detail launcher, would want a longer window; a screen that legitimately fires quick sequential navigations would want none. I move the value into an overridable `startActivityInterval()` that returns a private 500 ms default. I let any value of zero or less switch the check off for that activity. The alternative the code hints at, a mutable field, would be state that subclasses set in `initVar` or forget to set. An overridable method fits the existing hook style of `regEvent`, `statusBarIsDark` and friends, where behaviour is chosen by overriding a method that returns a value.

The third problem is the tag. For implicit intents only the action is used, so two different view-action intents with different URIs collide. Opening two different links within half a second of each other, for instance from a list, drops the second one. I keep the component-or-action base and append the data string when the intent carries data, joined with a bar. This also applies to explicit intents that carry data. Two starts of the same activity with different data URIs are now treated as different targets, whereas today the second would be blocked. That behaviour change is deliberate and is the point of this part. Explicit intents without data, which is the common case, keep exactly the same tag as today, namely the class name.

To keep `startActivitySelfCheck` readable I pull the tag computation into a private static helper. The helper returns null when the intent has neither a component nor an action. Its body is the existing branch structure, with `return true` turned into `return null` and the data suffix added. The caller treats null as "always allow, leave the stored tag unchanged", which is what the old inline comment promised. I move that comment onto the helper and reword it for the new suffix.

Fourth, there is no per-intent escape hatch. Sometimes a caller really does mean to relaunch the same screen immediately, for example to reopen itself with different extras. Today the only way around the guard is to override `startActivityForResult`. I add a public constant, `EXTRA_SKIP_START_CHECK`: a boolean extra that, when true, lets the start through without consulting or touching the stored tag. Callers have to use this name, so it is public and documented. Its value is derived from the class name rather than spelled out, so it cannot clash with other extras. The extra is left on the intent; the launched activity can ignore it.

Fifth, blocked starts are currently dropped silently. A subclass that wants to react has no hook, for instance by logging or by bringing something to the front. I add a protected `onStartActivityBlocked(Intent)` with an empty default and call it from the else branch of `startActivityForResult`, on the calling thread. This is observable only to subclasses that override it, so existing behaviour is unchanged for everyone else. I also rewrite the comment that says "a blocked start is dropped silently", since that would no longer be true.

Sixth, `startActivities` on the platform activity launches its intents directly, not through `startActivityForResult`. So building a back stack with several intents currently escapes the guard completely. I override the two-argument `startActivities(Intent[], Bundle)`, which the one-argument form delegates to. I run the check against the last intent in the array, because that is the screen that ends up on top and the one a double tap would duplicate. If the check fails, the whole batch is dropped and the blocked hook receives that last intent. An empty array is passed straight to super so the platform behaves as it does today. I do not try to check each intent in the batch, because the intermediate ones are deliberately stacked beneath and would often share tags with earlier navigation.

I considered the other route the comment suggests: keep storing on every attempt but shorten the window. That would not remove the extension effect, only make it less noticeable, so I reject it. I also considered storing the state in saved instance state. After recreation a fresh activity starts with an empty tag, which already allows the first start, and that is fine.

A few edge cases. When the interval is zero or negative, or the skip extra is set, I return before computing the tag, so the stored tag and time stay as they were. A later guarded start is then compared against the last guarded launch. The first guarded start after creation always passes, because `mStartActivityTag` is null and `Intrinsics.areEqual` with a non-null tag is false. A blocked attempt no longer changes `mStartActivityTag`. So tapping A, then B while A is blocked, then A again behaves as follows: once B is allowed, the stored tag stays B, and the later A is allowed because B differs from A.

The class header comment and the field comment both describe the old rules: a fixed 500 ms window, and a target stored on every attempt "blocked or not". I update both so they describe the interval hook, the blocked hook, the skip extra, the coverage of `startActivities`, and the fact that only let-through starts are recorded. The worked-example comment in the check is rewritten for the new rule, because the old one illustrated exactly the behaviour being removed.

Nothing outside the start path changes. Binding and ViewModel creation, the status-bar setup, the EventBus handling, the handler and toasts, and `onDestroy` stay as they are. The new methods are additions with defaults, so existing subclasses compile and behave the same, apart from the two deliberate differences: bursts no longer extend the block, and data-carrying intents are keyed by their data too.

A test should pin down several things. It should show that with the default interval, starts of the same explicit target at 0, 300 and 600 ms past the first give allowed, blocked, allowed, and that the blocked hook fires once with the intent from the middle start. It should show that two view-action intents with different data within the window both launch. It should show that an interval of zero lets every start through. It should show that the skip extra lets a start through inside the window without resetting the window for the next unflagged start. Finally, it should show that `startActivities` with the same top intent twice within the window launches only once, and that an intent with neither component nor action always launches.

@@ -4,8 +4,10 @@
  * hooks in a fixed order: initVar, initView, initDataObserver, loadData. Subclasses opt into
  * EventBus through regEvent and into status-bar handling through the statusBar methods. A lazily
  * created main-thread Handler carries toasts and is cleared in onDestroy, along with the loading
- * dialog. Every startActivityForResult call passes a check that drops a second start of the same
- * target within 500 ms.
+ * dialog. Every startActivityForResult and startActivities call passes a check that drops a
+ * second start of the same target within startActivityInterval (500 ms unless a subclass
+ * overrides it); blocked starts are reported to onStartActivityBlocked, and an intent carrying
+ * EXTRA_SKIP_START_CHECK set to true bypasses the check.
  */
 package com.dramero.base.base;
 
@@ -39,10 +41,16 @@
      * thread.
      */
     private final Lazy mHandlerLazy = LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
+    /**
+     * Boolean intent extra; when true the start passes without the repeat check and leaves the
+     * stored target and time unchanged.
+     */
+    public static final String EXTRA_SKIP_START_CHECK = BaseActivity.class.getName() + ".SKIP_START_CHECK";
+    private static final long DEFAULT_START_ACTIVITY_INTERVAL = 500L;
     protected DB mDataBinding;
     /**
-     * Target of the most recent start attempt, blocked or not; mStartActivityTime holds its
-     * uptime.
+     * Target of the most recent start that was let through; mStartActivityTime holds its uptime.
+     * Blocked attempts change neither, so a burst of taps cannot stretch the block.
      */
     private String mStartActivityTag;
     private long mStartActivityTime;
@@ -72,6 +80,21 @@
 
     public View statusBarView() {
         return null;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two starts of the same target; a value of zero or less
+     * turns the repeat check off for this activity.
+     */
+    protected long startActivityInterval() {
+        return DEFAULT_START_ACTIVITY_INTERVAL;
+    }
+
+    /**
+     * Called on the calling thread when a start is dropped by the repeat check; the intent is the
+     * one that was not launched (the last one for startActivities). Does nothing by default.
+     */
+    protected void onStartActivityBlocked(Intent intent) {
     }
 
     /**
@@ -187,10 +210,35 @@
         ToastUtil.INSTANCE.showShort(text);
     }
 
-    // Blocks a repeated start of the same target within 500 ms.
+    // Blocks a repeated start of the same target within startActivityInterval milliseconds.
     private final boolean startActivitySelfCheck(Intent intent) {
-        // The tag is the explicit component's class name, or else the action; an intent with
-        // neither is always allowed and leaves the stored tag unchanged.
+        if (intent.getBooleanExtra(EXTRA_SKIP_START_CHECK, false)) {
+            return true;
+        }
+        long interval = startActivityInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        String tag = startActivityTag(intent);
+        if (tag == null) {
+            return true;
+        }
+        // Example: the same tag is let through at uptime 1000, then tried at 1300 and 1600. The
+        // gap 300 is not more than 500, so 1300 is blocked and nothing is stored; at 1600 the gap
+        // from 1000 is 600, so that start is allowed.
+        long now = SystemClock.uptimeMillis();
+        boolean allowed = !Intrinsics.areEqual(tag, this.mStartActivityTag) || now - this.mStartActivityTime > interval;
+        if (allowed) {
+            this.mStartActivityTag = tag;
+            this.mStartActivityTime = now;
+        }
+        return allowed;
+    }
+
+    private static String startActivityTag(Intent intent) {
+        // The tag is the explicit component's class name, or else the action, followed by the
+        // data string when the intent carries data; an intent with neither component nor action
+        // yields null, so it is always allowed and leaves the stored tag unchanged.
         String tag;
         if (intent.getComponent() != null) {
             ComponentName component = intent.getComponent();
@@ -199,27 +247,46 @@
             Intrinsics.checkNotNullExpressionValue(className, "intent.component!!.className");
             tag = className;
         } else if (intent.getAction() == null) {
-            return true;
+            return null;
         } else {
             tag = intent.getAction();
             Intrinsics.checkNotNull(tag);
         }
-        // Example: the same tag is started at uptime 1000 and then at 1300. The test 1000 < 800 is
-        // false, so the second start is blocked, yet the stored time still moves to 1300, so rapid
-        // repeated taps keep extending the block.
-        boolean allowed = !Intrinsics.areEqual(tag, this.mStartActivityTag) || this.mStartActivityTime < SystemClock.uptimeMillis() - 500;
-        this.mStartActivityTag = tag;
-        this.mStartActivityTime = SystemClock.uptimeMillis();
-        return allowed;
+        String data = intent.getDataString();
+        if (data != null) {
+            tag = tag + "|" + data;
+        }
+        return tag;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Plain startActivity calls in the platform Activity also route through this override, so
-        // they face the same check; a blocked start is dropped silently.
+        // they face the same check; a blocked start is not launched and goes to
+        // onStartActivityBlocked instead.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onStartActivityBlocked(intent);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intrinsics.checkNotNullParameter(intents, "intents");
+        // The platform launches these directly rather than through startActivityForResult, so the
+        // check runs here on the last intent, the one that ends up on top; a blocked batch is
+        // dropped as a whole.
+        if (intents.length == 0) {
+            super.startActivities(intents, options);
+            return;
+        }
+        Intent top = intents[intents.length - 1];
+        if (startActivitySelfCheck(top)) {
+            super.startActivities(intents, options);
+        } else {
+            onStartActivityBlocked(top);
         }
     }
 }
